The group times in a startup result can be wrong. Two add-on groups in one startup are timed from the first add-on event, and the stats breakdown merges them into one line. A group whose end is aligned to its start still reports its old duration, idle time between two runs of a group is counted, and groups from an earlier startup stay in later results. Group times, the breakdown and the logged group delta should be per group. Times and breakdown should agree, use aligned timestamps and cover only the current startup. Groups without positive time stay out of the group times.

The result of a startup carries two views of the same events: the stats text and the `groupTime` map. They are produced at different moments and by different rules. The map entry for a group is written while an `EventMessage` is handled, whereas the stats text is built when the callback is handled. Whenever something changes between those moments, or the two rules differ, the views disagree. I want one calculation that feeds both.

The first fault is the matching rule. The event handler looks for the first queued item with the same `javaClass` as the new event, but it stores the delta under `lastItem.groupName`. The lookup is per class and the key is per group. This works only while a class has a single group name, and the alignment code already calls `groupBy` on `groupName` within a class, so several names per class are clearly expected.

Take two `Event.Addon` groups, A with a start at 100 and an end at 300, and B with a start at 300 and an end at 500. Today the end of A stores 200, which is right. The end of B finds A's start at 100 as the earliest event of the class and stores 400 under B, although B only ran for 200. With matching by `groupName`, B gets 200.

The breakdown has the matching problem in reverse. It calls `distinctBy` on the class and prints one line per class, labelled with the `groupName` of whichever event came first. In the example there is one line labelled A, and B never appears. With a duration per group there are two lines, each with 200 out of 400, so each shows 50%.

The second fault is timing. The callback handler moves the first end event of a pending group onto the timestamp of its first start event, so that such a group does not count. By then the map entry has already been written. A DRM start at 1000 and end at 1400 store 400, then the end becomes 1000, and the map still says 400. Calculating from the queue after the alignment gives 0, and the group is left out of the map, because I keep today's rule that only positive times are stored. The breakdown still prints its line, with 0%.

The third fault is that nothing here empties `groupTime`. The comment beside `toMap` says so outright. A group that ended in one startup and is absent from the next still shows up in the second result with its old value. Clearing the map just before it is refilled solves this, because every value then comes from the events in the queue.

I considered clearing the map after building the `VstResult`, but that would change what a callback without events receives. Today such a callback gets null stats and the existing map. If I clear only inside the block that runs when there are events, that case still returns the values of the last measurement. The only difference is that those values are now correct ones.

I also considered keeping the store in the event handler and merely fixing its key. That would repair the A and B case but not the aligned one, since the alignment happens later. Patching the entries during alignment would leave two places that must agree on how a duration is measured. Moving the calculation to the callback is simpler, and it has a side benefit: the store currently sits after the log call inside the `try`, so a formatting failure loses the group's time.

The next question is how to measure a group that runs more than once. With a start at 1000, an end at 1400, a start at 2000 and an end at 2300, today's rule stores 1300 at the last end, because it always measures from the earliest event. The 600 between the runs is idle. I prefer to add up the steps between neighbouring events and skip the step from an end to an event that is not an end. That gives 400 plus 300, so 700.

That rule also treats irregular sequences sensibly. Two ends in a row extend the run, so a start at 100 with ends at 300 and 350 gives 250, as today. A first event that is neither a start nor an end still opens the run, which matters because session events may not all be marked as starts. Events after the last end are ignored, so a group that has started again but not finished keeps the time of its finished run. A group with no end at all counts as 0.

Alignment fits into the same sum. If the first run above is aligned, its end moves to 1000, the first step is 0, the idle step is skipped, and the second run still contributes 300. Measuring from the first start to the last end would give 1300 there and bring back the very time that the alignment is meant to remove. If timestamps ever run backwards, the sum is limited to 0, so no negative duration reaches the text or the map.

For the breakdown I keep the line format, the order of first appearance and the exclusion of session and monitoring events. The percentage divides by the sum of the group durations and stays 0 when that sum is 0, so the NaN check has nothing left to guard. `totalDurationOf` no longer feeds these lines; for a class with one group and one run it probably gives the same figure, but I should compare the two before relying on that. The "Total VST" and "Not monitoring" figures keep their present calculation.

The map is filled from all events, including session and monitoring ones, because the present store does not filter by class either. The three fixed keys are written after the group entries, so they still win if a group happens to share a name with one of them. One thing does change for a reader of `eventProcessor.groupTime` itself: it is updated at the callback rather than at each end event. Consumers probably read the copy in `vstResult`, but that is worth checking.

A test should send the A and B events followed by a callback and expect 200 for each group in the map and two 50% lines in the stats. A second should send the DRM precursor with the 1000 and 1400 events and expect no DRM entry in the map. A third should cover the repeated run, with 700. A fourth should run two startups in sequence, check that a group present only in the first is missing from the second result, and then send a callback without events to confirm that it still gets the last values.

@@ -16,6 +16,44 @@
 import java.util.Date
 import kotlin.math.roundToLong
 import kotlinx.coroutines.channels.ActorScope
+
+/**
+ * Returns the time a group was active, given its events in queue order. It adds up the steps between
+ * neighbouring events as far as the last end event, so a group that never ended counts as 0. The step
+ * from an end event to the next run is idle time and is left out. For example, a start at 1000, an
+ * end at 1400, a start at 2000 and an end at 2300 give 700.
+ */
+private fun activeTimeOf(groupEvents: List<Event>): Long =
+    groupEvents
+        .take(groupEvents.indexOfLast { item -> item.isEnd } + 1)
+        .zipWithNext()
+        .sumOf { (previous, item) ->
+            if (previous.isEnd && !item.isEnd) 0L else item.timestamp - previous.timestamp
+        }
+        .coerceAtLeast(0L)
+
+/**
+ * Returns the active time of every group, keyed by group name in order of first appearance. Groups
+ * with no active time are included with 0.
+ */
+private fun groupDurationsOf(items: Iterable<Event>): Map<String, Long> =
+    items
+        .groupBy { item -> item.groupName }
+        .mapValues { (_, groupEvents) -> activeTimeOf(groupEvents) }
+
+/**
+ * Appends one line per group with its duration and its share of the summed durations. Durations of
+ * 300 and 100 give 75% and 25%. When every duration is zero, each share is 0%.
+ */
+private fun StringBuilder.appendGroupBreakdown(groupDurations: Map<String, Long>) {
+    val summedTime = groupDurations.values.sum()
+    groupDurations.forEach { (groupName, time) ->
+        val percentage =
+            if (summedTime == 0L) 0L else ((time.toDouble() / summedTime) * 100.0).roundToLong()
+        append("$groupName : ${StartupTimeProcessor.formatTimestamp(time)} - ${percentage}%")
+        appendLine()
+    }
+}
 
 /**
  * The loop ends when the channel closes. It works directly on eventProcessor state.
@@ -52,11 +90,11 @@
                 val firstItem = events.first()
                 val lastItem = msg.event
                 val totalTime = lastItem.timestamp - firstItem.timestamp
-                // The delta runs from the earliest queued event of the same class. A DRM event at
+                // The delta runs from the earliest queued event of the same group. A DRM event at
                 // 1000 and this DRM event at 1400 give 400. The match can be the event itself,
-                // which gives 0.
+                // which gives 0. It is only logged; the callback handler computes the group times.
                 val groupTime =
-                    events.firstOrNull { item -> lastItem.javaClass == item.javaClass }
+                    events.firstOrNull { item -> lastItem.groupName == item.groupName }
                         ?.let { entry -> lastItem.timestamp - entry.timestamp } ?: 0L
                 val formattedTime = StartupTimeProcessor.timeFormat.format(Date(lastItem.systemTime))
 
@@ -73,12 +111,6 @@
                 if (CvsdkLog.enabled) {
                     CvsdkLog.delegate.println(3, logger, null, timerTxt.toString())
                 }
-
-                // Only end events with a positive delta are stored, keyed by group name. A later
-                // end event in the same group overwrites the stored value.
-                if (groupTime > 0 && lastItem.isEnd) {
-                    eventProcessor.groupTime[lastItem.groupName] = groupTime
-                }
             } catch (t: Throwable) {
                 // A failure while formatting or logging is caught here, so the loop keeps taking
                 // messages.
@@ -91,7 +123,8 @@
         is CallbackMessage -> {
 
             with (eventProcessor) {
-                // Give the end event of each precursor group the timestamp of its start event
+                // Give the end event of each precursor group the timestamp of its start event. This
+                // comes first, because the stats and the group times use the aligned timestamps.
                 for (eventClass in pendingEvents) {
                     // Within each group name, the first end event gets the timestamp of the first
                     // start event. The groups come from events of each pending class.
@@ -131,27 +164,10 @@
                     timerStats.append("Total VST : ${StartupTimeProcessor.formatTimestamp(totalTime - notMonitoringTime)}")
                     timerStats.appendLine()
 
-                    // Keeps one event per class, leaving out session and monitoring events, so
-                    // each class appears once in the breakdown.
-                    val logsFilteredStartAndEnd = filter { item -> item !is Event.Session && item !is Event.Monitoring }.distinctBy { item -> item.javaClass }
-
-                    // This sum is the divisor for the percentages. Durations of 300 and 100 give
-                    // 400, and the 300 class shows 75%.
-                    val totalTimeLogs = logsFilteredStartAndEnd.mapNotNull { groupItem -> totalDurationOf(groupItem.javaClass).toInt() }.sum()
-
-                    // Build stats string
-                    logsFilteredStartAndEnd.forEach { it ->
-                        val time = totalDurationOf(it.javaClass)
-                        var percentage = 0L
-
-                        // Skips the division when every duration is zero. The percentage then
-                        // stays 0.
-                        if (totalTimeLogs != 0) {
-                            percentage = ((time.toDouble() / totalTimeLogs) * 100.0).let{ if (it.isNaN()) 0L else it.roundToLong() }
-                        }
-                        timerStats.append("${it.groupName} : ${StartupTimeProcessor.formatTimestamp(time)} - ${percentage}%")
-                        timerStats.appendLine()
-                    }
+                    // Leaves out session and monitoring events. Every other group gets its own
+                    // line, so two add-ons are listed separately.
+                    val breakdownEvents = filter { item -> item !is Event.Session && item !is Event.Monitoring }
+                    timerStats.appendGroupBreakdown(groupDurationsOf(breakdownEvents))
                     timerStats.append("Not monitoring : ${StartupTimeProcessor.formatTimestamp(notMonitoringTime)}")
 
                     val statsResult = timerStats.toString()
@@ -179,8 +195,15 @@
                         }
                     }
 
-                    // These fixed keys share the map with the group names stored by event
-                    // messages.
+                    // The map is rebuilt for each measurement, so no group from an earlier startup
+                    // stays in it. Only groups with a positive time are stored.
+                    eventProcessor.groupTime.clear()
+                    groupDurationsOf(this)
+                        .filterValues { time -> time > 0 }
+                        .forEach { (groupName, time) -> eventProcessor.groupTime[groupName] = time }
+
+                    // These fixed keys share the map with the group names. They are written last,
+                    // so they win over a group of the same name.
                     eventProcessor.groupTime["Intermediate Time"] = intermediateTime
 
                     eventProcessor.groupTime["Not monitoring"] = notMonitoringTime
@@ -195,7 +218,7 @@
                 }
 
                 // toMap copies groupTime, so later changes do not alter this result. groupTime
-                // itself is not cleared.
+                // itself keeps its values until the next callback that has events.
                 vstResult = VstResult(stats, groupTime.toMap())
             }
 
